Whether an attachment can be previewed depends on the exact casing of its extension. "photo.jpg" and "PHOTO.JPG" qualify, but "photo.Jpg" or "Report.Docx" do not, even though the icon lookup in the same class ignores case. Camera apps and desktop tools often produce mixed-case names, so such files are treated as unusable in the file picker.

The preview check should ignore case. Callers should also be able to get a file's extension, and its icon, straight from a full file name, using the same rules as the preview check, instead of each parsing names on its own.

Today `isPreviewableFile` builds a 24-entry array on every call. It lists each previewable extension twice, once in lowercase and once in uppercase. It finds the last dot, rejects names where the dot is missing or is the final character, and then asks `arrayContains` for an exact match. `arrayContains` relies on `List.contains` and therefore on `equals`. Only the two spellings in the array can match. "photo.Jpg" yields "Jpg", which is in neither, so the method returns false. The comment above the array states this plainly.

The rest of the class does not behave that way. `getFileIconRes` uses `equalsIgnoreCase` everywhere, and its Javadoc promises case-insensitive matching. So the same "Jpg" extension gets the image icon but is refused for preview. The file list activity skips unchecked files when `isPreviewableFile(bean.file.getName())` is false, so a mixed-case image probably cannot be picked there at all. That is the gap I want to close.

The fix I prefer is to keep the list of previewable extensions once, in lowercase, in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I build it once in a static field and wrap it with `Collections.unmodifiableSet`. That comparator compares character by character through upper- and lowercase folding and only reports equality for strings of the same length. So membership in the set means the same thing as `equalsIgnoreCase` against one of the entries, which is exactly the rule the icon lookup already follows. The two methods then agree even on unusual characters.

I considered two alternatives. One is lowercasing the extension with `toLowerCase` and keeping an exact-match list. That brings in locale questions and does not fold characters quite like `equalsIgnoreCase` does. The other is to keep the array and loop over it with `equalsIgnoreCase`. That would work, but the array would still be rebuilt on each call and the doubled entries would stay. A sorted set with the case-insensitive comparator states the rule once and does the lookup without a linear scan.

The extension parsing moves into a public helper, `getFileExtension`. It keeps the current rules exactly: null or empty names give null, a name without a dot gives null, a name ending in a dot gives null, and otherwise the text after the last dot comes back unchanged. For example, "a.docx" gives "docx", ".png" gives "png", and "name." gives null. `isPreviewableFile` becomes a null check on that result plus a set lookup. Returning null rather than an empty string lets callers tell "no extension" apart from anything the set or the icon table might hold. It also keeps a null away from the `TreeSet`, whose comparator would throw on it.

For the icon side, callers currently have to extract the extension themselves before calling `getFileIconRes`. The adapters probably do that by hand. I add a name-based variant that runs `getFileExtension` and passes the result to `getFileIconRes`. When there is no usable extension it returns `R.drawable.oa_ic_file_default`, the same fallback that `getFileIconRes` uses for unknown extensions. `getFileIconRes` keeps its signature and body. Existing callers pass an extension, and each extension keeps the icon it gets today. The existing NullPointerException for a null argument also stays, so its Javadoc remains true.

`arrayContains` stays public and unchanged. `isPreviewableFile` no longer calls it, but other code may, and nothing about its contract changes. The `Arrays` import stays with it. The new code needs `Collections`, `Set` and `TreeSet` from `java.util`, and nothing outside the standard library apart from the `R` class the file already imports.

Two examples under the present lines. `isPreviewableFile("photo.Jpg")` finds the dot at index 5, takes "Jpg", fails the exact match and returns false. `isPreviewableFile("scan.PNG")` takes "PNG", which is in the array, and returns true. Under the new lines the first becomes true because "Jpg" compares equal to "jpg" under the comparator, and the second stays true. `isPreviewableFile("notes.txt")` stays false, because "txt" was never in the list and still is not. `isPreviewableFile("archive.")` and `isPreviewableFile(null)` stay false through the same dot and null rules as before.

For the name-based icon lookup, "report.PDF" gives "PDF", and `getFileIconRes("PDF")` already maps that to `R.drawable.oa_ic_file_pdf`. "README" has no dot and gets the default icon. "clip.MoV" gives "MoV", which reaches the video icon through the existing case-insensitive comparisons.

One behavioural change reaches callers, and it is the one this task asks for. Mixed-case names now pass `isPreviewableFile`. In the file list activity such files are probably no longer filtered out when unchecked. Every name that passed before still passes, and every name that failed because of its extension still fails unless only its casing was at fault. `formatFileSize` is not involved and stays as it is.

The comment in `isPreviewableFile` that describes case-sensitive matching and gives "photo.Jpg" as a false case becomes wrong. I replace it with one that says matching ignores case. The comment about dot handling moves into the Javadoc of the new helper, because that is where the rule now lives.

A test should pin down several things. It should check mixed-case acceptance for each family ("a.Jpg", "b.DocX", "c.Rar"). It should check rejection of unlisted extensions ("a.txt", "a.pdf"). It should cover the edge names: null, "", "name", "name." and ".png", with ".png" staying true. `getFileExtension` needs its own cases for those edge names and for a name with several dots such as "a.tar.gz", which should give "gz". Finally, the name-based icon lookup should agree with `getFileIconRes` of the extracted extension and fall back to the default icon for names without one.

@@ -8,29 +8,29 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileUtils {
 
+    /**
+     * Extensions that can be previewed, matched without regard to case.
+     */
+    private static final Set<String> PREVIEWABLE_EXTENSIONS;
+
+    static {
+        Set<String> previewable = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(previewable, "gif", "jpg", "jpeg", "png", "rar", "zip",
+                "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+        PREVIEWABLE_EXTENSIONS = Collections.unmodifiableSet(previewable);
+    }
+
     public static boolean isPreviewableFile(String fileName) {
 
-        // Matching is case-sensitive, so only all-lowercase or all-uppercase extensions match, and
-        // "photo.Jpg" returns false.
-        String previewableFormat[] = {"GIF", "gif", "JPG", "jpg", "JPEG", "jpeg", "PNG", "png",
-                "RAR", "rar", "ZIP", "zip", "doc", "DOC", "docx", "DOCX", "xls",
-                "XLS", "xlsx", "XLSX", "ppt", "PPT", "PPTX", "pptx"};
-
-        boolean result = false;
-
-        if (fileName != null && fileName.length() > 0) {
-            int i = fileName.lastIndexOf('.');
-
-            // Requires a dot that is not the last character. "a.docx" yields "docx" and true,
-            // "name." or a name without a dot yields false, and ".png" yields true.
-            if (i > -1 && i < (fileName.length() - 1)) {
-                result = arrayContains(previewableFormat, fileName.substring(i + 1));
-            }
-        }
-        return result;
+        // Matching ignores case, so "photo.Jpg", "photo.jpg" and "photo.JPG" are all previewable.
+        String ext = getFileExtension(fileName);
+        return ext != null && PREVIEWABLE_EXTENSIONS.contains(ext);
     }
 
     /**
@@ -38,6 +38,22 @@
      */
     public static boolean arrayContains(String[] a, String key) {
         return Arrays.asList(a).contains(key);
+    }
+
+    /**
+     * Returns the text after the last dot of fileName, unchanged in case. Requires a dot that is
+     * not the last character: "a.docx" gives "docx" and ".png" gives "png", while null, "",
+     * "name." and a name without a dot give null.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        int i = fileName.lastIndexOf('.');
+        if (i > -1 && i < (fileName.length() - 1)) {
+            return fileName.substring(i + 1);
+        }
+        return null;
     }
 
     /**
@@ -83,6 +99,15 @@
     }
 
     /**
+     * Picks the icon for a whole file name such as "report.PDF", using the same case-insensitive
+     * rules as getFileIconRes. Names without a usable extension get the default icon.
+     */
+    public static int getFileIconResByName(String fileName) {
+        String ext = getFileExtension(fileName);
+        return ext != null ? getFileIconRes(ext) : R.drawable.oa_ic_file_default;
+    }
+
+    /**
      * 格式化文件的大小
      */
     public static String formatFileSize(long size) {
